The volunteer item menu binding exposes its four action views (delete, move down, sort, move up) only as raw TextViews. Every screen that uses the menu has to attach four click listeners itself and decide by hand when "up" and "down" make sense. The first item can still offer "move up" and the last item can still offer "move down".

The binding should let a caller receive one callback that says which menu action was chosen. It should also let a caller tell it the item's position in the list, so that moves that cannot happen are shown as unavailable.

Today the class is a thin holder. The `bind` method looks up `R.id.tv_del`, `R.id.tv_down`, `R.id.tv_sort` and `R.id.tv_up` in that order and stops at the first one missing. It wraps the LinearLayout root and the four TextViews in the private constructor. `getRoot` hands back the root, and the four public final fields are all a caller gets. Nothing in the class knows that these views form a menu of actions. The views carry no click handling and no enabled state.

That leaves two jobs to every caller. The first is wiring: to react to the menu, a caller calls `setOnClickListener` four times and maps each view back to the action it stands for. That mapping (tv_del means delete, tv_up means move up) belongs with the binding, because the binding is the only place that knows which ID is which. The second is state. A reorder menu on a list item only makes sense relative to the item's position. "Up" on row 0 and "down" on the last row do nothing useful, and the present class offers no way to express that.

I want a small vocabulary for the four choices. A public nested enum, `Action`, gets one constant per view: DELETE for delView, MOVE_DOWN for downView, SORT for sortView and MOVE_UP for upView. I list them in the same order as the lookups in `bind`, so a reader can match them up. Next to it sits a single-method listener interface, `OnActionListener`, that receives the chosen `Action`. Callers will have to name both, so they are public and nested in the binding rather than in a separate file.

`setOnActionListener` then installs one click listener per view. Each listener forwards the matching constant. I route the four views through one private static helper, so the view-to-action table appears exactly once and a null listener is handled in one place. Passing null calls `setOnClickListener(null)` on all four views. A RecyclerView holder that is being recycled can then drop its reference to the old callback.

I considered wiring the click listeners once in the constructor and having them read a mutable listener field. That would make all four TextViews clickable the moment `bind` returns, even for callers that never ask for action callbacks. It is a visible change in touch behaviour for existing code. Installing the listeners only when `setOnActionListener` is called keeps a plain `bind` exactly as it is today. A caller that already sets its own click listener on `delView` keeps working as long as it does not also call the new method. I note in the Javadoc that the new method replaces listeners set directly on those views, because that is how `setOnClickListener` behaves.

I use anonymous `View.OnClickListener` classes rather than lambdas, so the code matches the plain style of the rest of the class. It also does not depend on the module's language level. `View` is already imported, so no new import is needed.

For position-aware state I add `setMovePosition(int position, int itemCount)`. It enables `upView` only when position is greater than 0. It enables `downView` only when position is at least 0 and less than itemCount minus 1. Delete and sort are left untouched, since they are valid at any position. A disabled view does not perform its click from touch input, so the action listener simply never hears about a move that cannot happen. The two methods need no extra coordination.

Two examples show the effect. For an item at position 0 in a list of 3, the present code leaves both up and down enabled, and tapping "up" reaches whatever handler the caller wired. With the new method, up becomes false because 0 > 0 fails, and down becomes true because 0 < 2. For position 2 of 3, up is true and down is false because 2 < 2 fails. For a single-item list, position 0 and count 1 disable both moves.

One edge case matters in RecyclerView code. An adapter position of -1 (NO_POSITION) can arrive while an item is animating out. The `position >= 0` guard on the down check means -1 disables both moves, where a bare `position < itemCount - 1` would have enabled "down" for it. A count of 0 with position 0 also disables both moves.

Nothing else in the class has to change. `inflate` and `bind` keep their signatures, their lookup order, their missing-view message and their cast. The existing four public fields stay, so code that reads `binding.upView` directly still compiles and behaves the same. The class Javadoc currently describes the binding only as four TextViews under a LinearLayout root. I extend it to say that the binding can also report which menu action was clicked and reflect the item's position.

A test should pin down three things. Clicking each view after `setOnActionListener` delivers the matching constant: delView gives DELETE, downView gives MOVE_DOWN, sortView gives SORT and upView gives MOVE_UP. After `setOnActionListener(null)`, a click delivers nothing to the old listener. `setMovePosition` produces the enabled pairs computed above for (0, 3), (2, 3), (1, 3), (0, 1) and (-1, 3), and leaves delView and sortView enabled in every case.

@@ -14,9 +14,20 @@
 
 /**
  * Item binding for rv_item_volunteer_menu: the tv_del, tv_down, tv_sort and tv_up TextViews under
- * a LinearLayout root.
+ * a LinearLayout root. Clicks on those views can be reported as one {@link Action} each, and the
+ * move views can follow the item's position in its list.
  */
 public final class VolunteerMenuBinding implements ViewBinding {
+  /**
+   * The four actions the menu offers, one per TextView, in the order bind looks them up.
+   */
+  public enum Action {
+    DELETE,
+    MOVE_DOWN,
+    SORT,
+    MOVE_UP
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -31,6 +42,13 @@
 
   @NonNull
   public final TextView upView;
+
+  /**
+   * Receives the menu action whose view was clicked.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
 
   /**
    * Private; instances come only from bind, after all four views are found.
@@ -48,6 +66,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on delView, downView, sortView and upView to listener as DELETE, MOVE_DOWN,
+   * SORT and MOVE_UP, or clears those click listeners when listener is null. Replaces any click
+   * listener set on the four views directly.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    setActionClick(delView, Action.DELETE, listener);
+    setActionClick(downView, Action.MOVE_DOWN, listener);
+    setActionClick(sortView, Action.SORT, listener);
+    setActionClick(upView, Action.MOVE_UP, listener);
+  }
+
+  /**
+   * Enables upView only when the item is not first and downView only when it is not last, for an
+   * item at position in a list of itemCount items. A negative position disables both. delView and
+   * sortView are left as they are.
+   */
+  public void setMovePosition(int position, int itemCount) {
+    upView.setEnabled(position > 0);
+    downView.setEnabled(position >= 0 && position < itemCount - 1);
   }
 
   @NonNull
@@ -104,4 +144,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setActionClick(@NonNull View view, @NonNull final Action action,
+      @Nullable final OnActionListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAction(action);
+      }
+    });
+  }
 }
